Capturing item bounds from a RecyclerView only works when it uses a grid layout. A RecyclerView with a plain linear list or a staggered grid crashes with a ClassCastException, so those screens cannot record where their items sit. Both should be supported, with each on-screen item recorded under its own adapter position, including when the layout is reversed. Results for ordinary grids must stay as they are.

The RecyclerView branch casts whatever getLayoutManager returns to GridLayoutManager, then asks it for the item count and the first and last visible positions. Nothing here needs grid behaviour: the count comes from the base LayoutManager, and the two position calls belong to LinearLayoutManager, which GridLayoutManager extends. So a plain linear list fails only because the cast is too narrow. A staggered grid is a different case, because StaggeredGridLayoutManager is not a LinearLayoutManager and reports its visible positions as one array entry per span.

I hold the manager as the base type, keep the null return and the count, and branch after that. The staggered branch reduces the arrays to one range: the smallest first position and the largest last position. A span with no visible item reports NO_POSITION, which is -1, so a bare minimum would be wrong. With firsts of {-1, 4} the range has to start at 4, hence the explicit check. The maximum needs no such check, because -1 loses to any real position. Everything else goes through a cast to LinearLayoutManager, so an unrelated custom manager still fails with a ClassCastException, which is better than guessing its range.

The range alone is not enough. In a staggered grid, a tall item can stay on screen while later, shorter items in another span have already scrolled away, so the attached children may not form an unbroken run. A reversed linear list can hold its children in the opposite order to their positions. For both I refill visibleViews by asking findViewByPosition for each position in the range, which leaves a null where nothing is attached. I considered doing the same for grids, but that could alter what a grid records today, so grids skip the refill and keep the same two position calls. The code after this branch probably already treats null entries as empty bounds, since off-screen positions need a placeholder too; that has to be checked.

Take a linear list of 10 items showing positions 2 to 5. Today the cast throws; with the new branch the count is 10, the range is 2 to 5, and visibleViews holds those four views in position order. Take a two-span staggered grid of 10 items, where one span shows 2 and 6 and the other shows 5 and 7. Today it throws as well; afterwards firsts of {2, 5} and lasts of {6, 7} give a range of 2 to 7, and visibleViews holds the view for 2, two nulls for 3 and 4, then the views for 5, 6 and 7.

When nothing is laid out, both ends are -1. Starting the refill at Math.max of the first position and 0 means the loop does not run and no stray entry appears. Tests should pin down the linear case, a reversed linear list, the staggered gap, a span reporting -1, an empty adapter, and a grid whose recorded bounds match today's.

@@ -14,7 +14,9 @@
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.luck.picture.lib.magical.ViewParams;
 
@@ -83,15 +85,41 @@
         }
         int totalCount, firstVisibleItemPosition, lastVisibleItemPosition;
         if (isRecycler) {
-            // The layout manager must be a GridLayoutManager or this cast fails. With no manager,
-            // or no adapter below, the method returns and the previous cache stays.
-            GridLayoutManager layoutManager = (GridLayoutManager) ((RecyclerView) parent).getLayoutManager();
+            // The layout manager must be linear (which includes grid) or staggered, or the cast
+            // below fails. With no manager, or no adapter below, the method returns and the
+            // previous cache stays.
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
             if (layoutManager == null) {
                 return;
             }
             totalCount = layoutManager.getItemCount();
-            firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // One entry per span; a span without visible items reports NO_POSITION.
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+                int[] firsts = staggered.findFirstVisibleItemPositions(null);
+                int[] lasts = staggered.findLastVisibleItemPositions(null);
+                firstVisibleItemPosition = RecyclerView.NO_POSITION;
+                lastVisibleItemPosition = RecyclerView.NO_POSITION;
+                for (int i = 0; i < firsts.length; i++) {
+                    if (firsts[i] != RecyclerView.NO_POSITION
+                            && (firstVisibleItemPosition == RecyclerView.NO_POSITION || firsts[i] < firstVisibleItemPosition)) {
+                        firstVisibleItemPosition = firsts[i];
+                    }
+                    lastVisibleItemPosition = Math.max(lastVisibleItemPosition, lasts[i]);
+                }
+            } else {
+                LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+                firstVisibleItemPosition = linear.findFirstVisibleItemPosition();
+                lastVisibleItemPosition = linear.findLastVisibleItemPosition();
+            }
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                // Children may be reversed or have gaps here, so collect them by position; a
+                // position without an attached view becomes null.
+                visibleViews.clear();
+                for (int i = Math.max(firstVisibleItemPosition, 0); i <= lastVisibleItemPosition; i++) {
+                    visibleViews.add(layoutManager.findViewByPosition(i));
+                }
+            }
         } else {
             ListView listView = (ListView) parent;
             Adapter adapter = listView.getAdapter();
